The exchange record dialog always sizes itself to its content. With a few records it is a short strip at the bottom of the screen. As more pages load, it grows until it fills nearly the whole screen, so the sheet keeps jumping in height while the user scrolls.

Callers should be able to ask for a fixed height, given as a fraction of the screen height, either when they create the dialog or later. Existing callers that pass only a context must keep the current wrap-content behaviour unchanged.

The constructor takes the window attributes and anchors the window to the bottom at full width. It sets `params.height` to `ViewGroup.LayoutParams.WRAP_CONTENT` and applies that with `setAttributes`. Inside the window sit a SwipeRefreshLayout and a RecyclerView fed page by page through `PageLimitDelegate`. With wrap content, the window height follows the list. An empty first page gives a short sheet with the no-record view. Each further page that `setData` delivers makes the sheet taller, until the window reaches its maximum. Nothing in the class lets a caller pin the height, so a bottom sheet that changes size while it loads is the only option today.

I want a height option expressed as a ratio of the screen height. A ratio adapts to different screens, where a pixel or dp value passed by callers would not, and it matches how bottom sheets are usually specified. The existing `ExchangeRecordDialog(Context)` constructor becomes a thin delegate to a new two-argument constructor with a ratio of `0f`. The one current caller constructs the dialog with only a context and then calls `show()`. It must keep getting wrap content, and it does.

The ratio is turned into a window height in one private helper, `resolveHeight`. The constructor and a new public `setHeightRatio` method both use it, so the rule lives in one place. Any ratio that is not strictly greater than zero means wrap content. I write that check as `!(heightRatio > 0f)` so that NaN also falls back to wrap content, because every ordered comparison with NaN is false. Ratios above one are clamped to one, since a window taller than the screen makes no sense. The pixel value is `Math.round(heightPixels * ratio)`, with `heightPixels` read from the dialog's own context resources. The dialog is created before the height is resolved, so `dialog.getContext()` is safe to use in the constructor.

For example, on a display whose `heightPixels` is 2000, the present code always yields `WRAP_CONTENT`, which is -2. With the new code, a ratio of `0.6f` yields 1200 pixels and a ratio of `1.5f` is clamped to 2000. A ratio of `0f` or a negative value yields `WRAP_CONTENT` again, exactly as the present lines do. A ratio of `0.333f` gives `Math.round(666.0)`, which is 666.

`setHeightRatio` lets a caller change its mind after construction, for instance before the first `show()`. It fetches the current attributes, overwrites only `height`, and calls `setAttributes` again. Gravity, width and the cleared decor padding set in the constructor therefore stay as they are. If the dialog is already showing, the window manager applies the new height immediately. The existing comment that attributes take effect only once `setAttributes` is called is still accurate, because the constructor keeps that order.

I considered storing the ratio in a field and applying it in `show()`. That would split the sizing logic between two methods. It would also leave the window size wrong for anyone who inspects it before showing. Applying the height at construction and on every setter call keeps the window attributes the single source of truth.

A fixed height interacts with the list only in a harmless way. The SwipeRefreshLayout and RecyclerView probably already fill their parent in the item layout. If so, a fixed window height simply gives the recycler a bounded viewport, and paging through the delegate works as before. A short list then leaves empty space below it, which is the accepted trade-off for a stable sheet. The empty view installed after the first page still appears inside that area. `PageLimitDelegate` itself needs no change.

A test should pin down the mapping rather than the rendering. It should check `WRAP_CONTENT` for `0f`, a negative ratio and NaN. It should check the rounded pixel value for a ratio between zero and one, and the full screen height for a ratio above one. It should also check that the single-argument constructor still produces `WRAP_CONTENT`. Finally, it should check that `setHeightRatio` leaves gravity and width untouched.

@@ -43,6 +43,15 @@
     PageLimitDelegate<ProgramRecordBean.Data> pageLimitDelegate;
 
     public ExchangeRecordDialog(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * @param heightRatio fraction of the screen height the dialog should occupy; values greater
+     *                    than 1 are clamped to 1, and 0, negative values or NaN keep the dialog
+     *                    wrapping its content.
+     */
+    public ExchangeRecordDialog(Context context, float heightRatio) {
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.exchange_record_dialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -51,7 +60,7 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = resolveHeight(heightRatio);
 
         // Clearing the decor view's padding lets the MATCH_PARENT width reach the screen edges
         // instead of leaving the window's default inset.
@@ -116,6 +125,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Changes the dialog height to the given fraction of the screen height, using the same rules
+     * as the constructor. Gravity and width are left as they are; a showing dialog resizes at once.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (dialog == null) return;
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.height = resolveHeight(heightRatio);
+        dialog.getWindow().setAttributes(params);
+    }
+
+    private int resolveHeight(float heightRatio) {
+        // Written as a negated comparison so NaN also falls back to wrapping the content.
+        if (!(heightRatio > 0f)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int screenHeight = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * Math.min(heightRatio, 1f));
+    }
+
     class MyAdapter extends BaseQuickAdapter<ProgramRecordBean.Data, MyAdapter.VH> {
 
         public MyAdapter(int layoutResId) {
